The trading-agent screens that navigate through the injected `IGeneralRouter` rely on it implementing a set of feature router interfaces, which is only checked when each one is requested. If the router lacks several of them, the failure mentions just the one asked for, so whoever wires up the general router finds the gaps one screen at a time.

Make the first such failure report every interface this module expects from the general router and does not get. Routers that already satisfy a request must keep working exactly as now, and the failure should remain a `ClassCastException`.

Each provider in `DynamicRouterModule` takes an `IGeneralRouter` and returns it through a plain `router as X`. The declared parameter type says nothing about the feature interfaces, so the compiler cannot check that the object really implements them. That contract exists only as nine separate casts, and each one is tested when Dagger calls its provider, probably when the screen or menu item that needs it is created.

The weakness shows when the general router is incomplete. A failed `as` throws a `ClassCastException` about the one interface in that cast, and nothing connects it to the other eight. Someone adding the missing interface then has to reach the next affected screen to learn about the next gap. The module already knows the full set of interfaces it expects, so it can report all the gaps at the first failure.

Suppose the injected router is a class called `AppRouter` that implements everything except `IContractorListRouter` and `ISyncDataRouter`. Under the present lines, `provideContractorListRouter` throws an exception that concerns `IContractorListRouter` only. Once that is fixed, `bindOfflineModeRouter` throws another one for `ISyncDataRouter`. With the new lines, the first call throws a `ClassCastException` saying that `AppRouter` is injected as `IGeneralRouter` but does not implement `IContractorListRouter`, `ISyncDataRouter`, with all class names fully qualified. Both gaps can then be closed together.

For a router that does implement the requested interface, nothing changes. Take the same `AppRouter` and call `bindProductDetailsRouter`: today `router as IProductDetailsRouter` returns that object, and `castGeneralRouter` returns the same object through `router as? T`. There is no wrapper or proxy, so identity is preserved. The list of expected interfaces is built only inside `missingInterfaces`, so a successful request does not pay for it.

I considered checking all nine interfaces on every provider call, which would bring the failure forward even more. I reject that because it would break setups that work now. A host whose general router leaves out the odometer interface, and never shows that menu item, can open the contractor list today, and it must still be able to. So a missing interface only causes a failure when it is the one requested, and the other missing ones appear purely as information in the message.

Binding these interfaces to `TradingAgentRouter` with `@Binds`, or falling back to it, is another tempting route. That would change which object does the navigating, and the comment on `bindProductDetailsRouter` says that going through the `IGeneralRouter` implementation is intended. I also have no assurance that `TradingAgentRouter` implements all nine interfaces. Keeping the cast and improving what it reports is the smaller and safer step.

The helper is a private inline function with a reified type parameter, because `as? T` needs the real class at runtime and the error path needs `T::class.java`. I keep it inside `DynamicRouterModule`, next to its only users. Dagger's generated factories for `bindProductDetailsRouter` and `bindReportsProfileMenuItemRouter` hold an instance of `DynamicRouterModule`, so the class stays a normal class, and the providers keep their names, parameters and return types. The private functions carry no `@Provides`, so they add no bindings to the graph.

The list in `missingInterfaces` has to be maintained by hand, and that is the main cost of this approach. If someone adds a tenth provider and forgets the list, the message must still be correct for the interface that failed. That is why the requested class goes into the set first and the expected ones are added after it. The set removes the duplicate, the requested interface always leads the message, and the comment above the list reminds the next person to extend it. Each candidate is tested with `isInstance`, which gives the same answer as the cast, so an interface that the router does implement is never listed.

The exception type stays `ClassCastException`, so any code that happens to catch it keeps working, and only the message text differs. The failure also still occurs when the provider runs, not when the module is constructed. Two comments deserve an update: the file header, which describes this module as simply handing out the cast router, and the line above `DynamicRouterModule`. Both should say what happens when the router falls short.

A test can call the providers directly on a `DynamicRouterModule` instance, without building a component. With a fake router that implements only `IGeneralRouter` and `IProductDetailsRouter`, `bindProductDetailsRouter` should return the very same object. `bindOfflineModeRouter` should throw a `ClassCastException` whose message starts its list with `ISyncDataRouter`, names the seven other missing interfaces once each, and does not mention `IProductDetailsRouter`. That fake covers the untouched success path, the order, the removal of duplicates and the filtering.

@@ -3,7 +3,8 @@
  * router interface while one object does the navigating. Most interfaces are bound straight to
  * TradingAgentRouter. One nested module adds StoreBundleHandler to the two sets used to build and
  * read result bundles. Another nested module hands out the injected IGeneralRouter cast to a few
- * more interfaces. None of the methods carries a scope, so whether screens share one router
+ * more interfaces; when a requested cast fails, the error names all of those interfaces that the
+ * router lacks. None of the methods carries a scope, so whether screens share one router
  * instance depends on how TradingAgentRouter and IGeneralRouter are themselves bound, not on this
  * module.
  */
@@ -241,42 +242,44 @@
     }
 
     // Exposes the general router under the feature-specific router interfaces by casting.
+    // Only the requested interface has to be implemented; other missing ones are merely reported
+    // along with it when the cast fails.
     @Module
     class DynamicRouterModule{
         @Provides
         fun providesTradingAgentGuestProfileMenuItemViewRouter(router: IGeneralRouter): ITradingAgentGuestProfileMenuItemViewRouter =
-            router as ITradingAgentGuestProfileMenuItemViewRouter
+            castGeneralRouter<ITradingAgentGuestProfileMenuItemViewRouter>(router)
 
         @Provides
         fun provideContractorListRouter(router: IGeneralRouter): IContractorListRouter =
-            router as IContractorListRouter
+            castGeneralRouter<IContractorListRouter>(router)
 
         @Provides
         fun bindTradingAgentProfileMenuItemRouter(router: IGeneralRouter): ITradingAgentProfileMenuItemRouter =
-            router as ITradingAgentProfileMenuItemRouter
+            castGeneralRouter<ITradingAgentProfileMenuItemRouter>(router)
 
         @Provides
         fun bindReportsProfileMenuItemRouter(router: IGeneralRouter): ITradingAgentReportsProfileMenuItemRouter =
-            router as ITradingAgentReportsProfileMenuItemRouter
+            castGeneralRouter<ITradingAgentReportsProfileMenuItemRouter>(router)
 
         @Provides
         fun bindReceivableMenuItemRouter(router: IGeneralRouter): ITradingAgentReceivableMenuItemRouter =
-            router as ITradingAgentReceivableMenuItemRouter
+            castGeneralRouter<ITradingAgentReceivableMenuItemRouter>(router)
 
         /**
          * This provides ISyncDataRouter; the name's "OfflineMode" has no effect on the binding.
          */
         @Provides
         fun bindOfflineModeRouter(router: IGeneralRouter): ISyncDataRouter =
-            router as ISyncDataRouter
+            castGeneralRouter<ISyncDataRouter>(router)
 
         @Provides
         fun bindRegistriesProfileMenuItemRouter(router: IGeneralRouter): ITradingAgentRegistriesProfileMenuItemRouter =
-            router as ITradingAgentRegistriesProfileMenuItemRouter
+            castGeneralRouter<ITradingAgentRegistriesProfileMenuItemRouter>(router)
 
         @Provides
         fun bindOdometerProfileMenuItemRouter(router: IGeneralRouter): ITradingAgentOdometerProfileMenuItemRouter =
-            router as ITradingAgentOdometerProfileMenuItemRouter
+            castGeneralRouter<ITradingAgentOdometerProfileMenuItemRouter>(router)
 
         /**
          * IProductDetailsRouter is cast from IGeneralRouter instead of bound to
@@ -285,6 +288,34 @@
          */
         @Provides
         fun bindProductDetailsRouter(router: IGeneralRouter): IProductDetailsRouter =
-            router as IProductDetailsRouter
+            castGeneralRouter<IProductDetailsRouter>(router)
+
+        /**
+         * Returns the general router as the requested interface. If the router does not implement
+         * it, the exception also names the other interfaces of this module that are missing.
+         */
+        private inline fun <reified T : Any> castGeneralRouter(router: IGeneralRouter): T =
+            router as? T ?: throw missingInterfaces(router, T::class.java)
+
+        private fun missingInterfaces(router: IGeneralRouter, requested: Class<*>): ClassCastException {
+            // Keep in step with the providers above.
+            val expected = listOf<Class<*>>(
+                ITradingAgentGuestProfileMenuItemViewRouter::class.java,
+                IContractorListRouter::class.java,
+                ITradingAgentProfileMenuItemRouter::class.java,
+                ITradingAgentReportsProfileMenuItemRouter::class.java,
+                ITradingAgentReceivableMenuItemRouter::class.java,
+                ISyncDataRouter::class.java,
+                ITradingAgentRegistriesProfileMenuItemRouter::class.java,
+                ITradingAgentOdometerProfileMenuItemRouter::class.java,
+                IProductDetailsRouter::class.java
+            )
+            // The requested interface goes first, so it is reported even if the list omits it.
+            val missing = (setOf(requested) + expected).filterNot { it.isInstance(router) }
+            return ClassCastException(
+                "${router.javaClass.name} is injected as IGeneralRouter but does not implement " +
+                    missing.joinToString { it.name }
+            )
+        }
     }
 }
